The back and ad flow on the wallpaper result screen is written several times over. The choice of which held ad to start (native content, then native, then interstitial) appears once in onCreate and again in onBackPressed. The lock-mode check that decides between RemindLockActivity and normal back navigation is copied twice inside onBackPressed. These copies already differ in small ways, so any change to ad priority or the leave destination has to be made in several places. I want one definition of each decision, with exactly the same behaviour as today.

Today onCreate and onBackPressed each contain their own copy of the logic that starts an ad the application already holds. Both check appLockApplication.isAdShowing() first. Then they try getNativeContentAd(), then getNativeAd(), and for either of those they start AdmobInterstitialNativeAdActivity. Failing both, they fetch getInterstitialAd() into the interstitialAd field and, if it is not null, show it and call setAdShowing(true). Both copies set adShown when an ad starts. Only the onBackPressed copy also sets adShowing. The native content branch and the native branch are identical in both copies, so each copy already repeats itself once.

The leave logic is worse. onBackPressed walks the LockModeDao from DaoFactory.getInstance().getDao(3).getAll() twice: once when adShown is already true, and once at the end when no ad was started. Each copy sets noApplock, breaks on the first lock mode whose lockList is not empty, and then either calls finish() and starts RemindLockActivity or calls super.onBackPressed(). Only the first copy explains that an empty getAll result also leads to RemindLockActivity. Nothing keeps the two copies in step.

The cause is simple. The same two decisions, which ad to offer and where to go on leaving, were written inline wherever they were needed. I want each decision defined once: a method that tries to start one held ad and reports whether it did, and a method that leaves the screen. onCreate and onBackPressed then only decide when to call them.

For the ad part, the helper goes beside the interstitialAd field, which it writes. It returns false immediately when the application reports an ad already showing. It merges the native content and native checks into one condition joined with ||. That evaluates getNativeContentAd() first and calls getNativeAd() only when the first is null, which is the same call sequence as the old if/else-if. After that it falls back to the interstitial exactly as before: it assigns the field even when the result is null, then, if it is not null, shows the ad and marks the application as showing one. It sets adShown whenever it starts something and returns true in that case.

I also considered making the helper set adShowing itself, since onBackPressed wants that flag. onCreate deliberately leaves adShowing alone, though. Its comment says it sets adShown but not adShowing, and I want to keep that split. So the helper returns a boolean, onBackPressed assigns it to adShowing, and onCreate ignores it. The adShowing field comment, "Whether onBackPressed has started an ad; while it is false there, the screen leaves at once", stays true under this arrangement.

One detail needs checking: does assigning adShowing = showHeldAd() change anything in the isAdShowing() case? The old onBackPressed comment says adShowing then "keeps its earlier value". The only place that ever sets adShowing to true is the ad block inside onBackPressed, and every branch that does so also sets adShown. The next press then returns early in the adShown branch and never reaches that assignment again. So whenever control reaches the ad block, adShowing is already false, and assigning false from the helper gives the same result. I will rewrite that comment, because "keeps its earlier value" no longer describes what the code does.

The only ordering change is inside the native branches. The old code set adShowing before calling AdmobInterstitialNativeAdActivity.start(this), and now the flag is set from the return value afterwards. That could only matter if start threw an exception, and then the exception would leave onBackPressed in either version. The interstitial branch keeps its order: adShown, then show(), then setAdShowing(true).

For leaving, I add a private method after onBackPressed that holds the single lock-mode walk and the two outcomes. Its doc comment carries the note that an empty getAll result counts as no locked apps. Calling super.onBackPressed() from a private helper is plain Java and still reaches BaseDataActivity's implementation, just as it did from inside the override. I thought about splitting the walk into its own boolean predicate, but that only adds a method with no second caller. Keeping the walk and the navigation together matches how the old copies read.

After this, onBackPressed keeps its gate on animationDone, the commit of wallpaper_result_seen and the WallpaperResultEvent post, all unchanged and in the same order before any navigation. When adShown is set, it calls the leave method and returns. Otherwise it assigns adShowing from the ad helper and leaves only when that is false. I keep the "When an ad was started, the screen stays; the next back press sees adShown and leaves" comment on that final check. I shorten the adShown comment, since the lock-mode detail now lives on the helper.

In onCreate, the local appLockApplication variable exists only for the ad block, so it goes along with the block. The block becomes a single call under the existing comment that it starts at most one ad before the views are bound and sets adShown but not adShowing. The helper must still run before bindViews, loadAdSources and startAdLoading, as the old block did.

Here is a first example. Suppose the application holds no native content ad, holds a native ad, and reports no ad showing. In onCreate, both the old block and the helper skip the content branch, start AdmobInterstitialNativeAdActivity and set adShown. Once the animation has finished, the first back press commits the preference, posts the event, sees adShown and leaves. If the DAO returns two lock modes whose lockList sizes are 0 and 3, the walk stops at the second, noApplock is false, and super.onBackPressed() runs, just as before.

Here is a second example. The application reports no ad showing, holds no native ads, and getInterstitialAd() returns null. onCreate starts nothing and adShown stays false. After the animation, back reaches the ad block, and the helper returns false after storing null in interstitialAd. adShowing becomes false, and the leave method runs. If getAll returns an empty list, noApplock stays true and the activity finishes and opens RemindLockActivity. The old code reached the same result through its second copy of the walk.

Before the animation chain sets animationDone, back is still a no-op, and that matters for testing. The Robolectric test builds the activity and calls onBackPressed directly, so under this gate it should still see nothing happen. A focused test should use a fake application holding a native ad and pin down three things: onCreate starts the native ad activity; once animationDone is true, the first back press leaves rather than offering a second ad; and with nothing held, back goes to RemindLockActivity when every lock mode's list is empty and falls back to normal navigation when any list is non-empty. It should also check that when isAdShowing() is true on the first press, the screen leaves and no interstitial is shown.

@@ -374,6 +374,36 @@
     private InterstitialAd interstitialAd = null;
 
     /**
+     * Starts at most one ad the application already holds: a native content ad first, then a
+     * native ad, both through AdmobInterstitialNativeAdActivity, then the interstitial. Starts
+     * nothing while the application reports an ad showing. Sets adShown and returns true when an
+     * ad was started.
+     */
+    private boolean showHeldAd() {
+
+        AppLockApplication appLockApplication = (AppLockApplication) getApplication();
+        if (appLockApplication.isAdShowing()) {
+            return false;
+        }
+
+        if (appLockApplication.getNativeContentAd() != null
+                || appLockApplication.getNativeAd() != null) {
+            adShown = true;
+            AdmobInterstitialNativeAdActivity.start(this);
+            return true;
+        }
+
+        interstitialAd = appLockApplication.getInterstitialAd();
+        if (interstitialAd != null) {
+            adShown = true;
+            interstitialAd.show();
+            appLockApplication.setAdShowing(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Whether onBackPressed has started an ad; while it is false there, the screen leaves at once.
      */
     private boolean adShowing;
@@ -387,78 +417,45 @@
             SharedPrefsHelper.getLocalStatePrefs(this).edit().putBoolean("wallpaper_result_seen",
                     true).commit();
             EventBus.getDefault().post(new WallpaperResultEvent());
-            // An ad was already shown, so leave now. If every stored lock mode has an empty lockList,
-            // open RemindLockActivity; otherwise do normal back navigation.
+            // An ad was already shown, so leave now.
             if (adShown) {
-                boolean noApplock = true;
-                // If getAll returns no lock modes, noApplock stays true and RemindLockActivity
-                // opens.
-                for (LockModeBean lockModeBean : ((LockModeDao)
-                        DaoFactory.getInstance()
-                                .getDao(3)).getAll()) {
-                    if (lockModeBean.lockList.size() > 0) {
-                        noApplock = false;
-                        break;
-                    }
-                }
-
-                if (noApplock) {
-                    finish();
-                    startActivity(new Intent(this, RemindLockActivity.class));
-                    return;
-                }
-                super.onBackPressed();
+                leaveScreen();
                 return;
             }
 
-            AppLockApplication appLockApplication = (AppLockApplication) getApplication();
-            // Tries the held native content ad first, then the native ad, then the interstitial.
-            // If the application already reports an ad showing, this block is skipped and
-            // adShowing keeps its earlier value, false on a first press, so the screen leaves.
-            if (!appLockApplication.isAdShowing()) {
-
-                if (appLockApplication.getNativeContentAd() != null) {
-                    adShowing = true;
-                    adShown = true;
-                    AdmobInterstitialNativeAdActivity.start(this);
-                } else if (appLockApplication.getNativeAd() != null) {
-                    adShowing = true;
-                    adShown = true;
-                    AdmobInterstitialNativeAdActivity.start(this);
-                } else {
-                    interstitialAd = appLockApplication.getInterstitialAd();
-                    if (interstitialAd != null) {
-                        adShown = true;
-                        interstitialAd.show();
-                        appLockApplication.setAdShowing(true);
-                        adShowing = true;
-                    } else {
-                        adShowing = false;
-                    }
-                }
-            }
+            // Offers one held ad. If the application already reports an ad showing, or nothing
+            // is held, no ad starts, adShowing is false and the screen leaves at once.
+            adShowing = showHeldAd();
             // When an ad was started, the screen stays; the next back press sees adShown and
             // leaves.
             if (!adShowing) {
-
-                boolean noApplock = true;
-                for (LockModeBean lockModeBean : ((LockModeDao)
-                        DaoFactory.getInstance()
-                                .getDao(3)).getAll()) {
-                    if (lockModeBean.lockList.size() > 0) {
-                        noApplock = false;
-                        break;
-                    }
-                }
-
-                if (noApplock) {
-                    finish();
-                    startActivity(new Intent(this, RemindLockActivity.class));
-                    return;
-                }
-                super.onBackPressed();
-            }
-        }
+                leaveScreen();
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen. If every stored lock mode has an empty lockList, or getAll returns no
+     * lock modes, finishes and opens RemindLockActivity; otherwise does normal back navigation.
+     */
+    private void leaveScreen() {
+
+        boolean noApplock = true;
+        for (LockModeBean lockModeBean : ((LockModeDao)
+                DaoFactory.getInstance()
+                        .getDao(3)).getAll()) {
+            if (lockModeBean.lockList.size() > 0) {
+                noApplock = false;
+                break;
+            }
+        }
+
+        if (noApplock) {
+            finish();
+            startActivity(new Intent(this, RemindLockActivity.class));
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -489,25 +486,9 @@
 
         setContentView(R.layout.activity_wallpaper_result);
 
-        AppLockApplication appLockApplication = (AppLockApplication) getApplication();
         // Starts at most one already loaded ad, before the views are bound. It sets adShown but
         // not adShowing.
-        if (!appLockApplication.isAdShowing()) {
-            if (appLockApplication.getNativeContentAd() != null) {
-                adShown = true;
-                AdmobInterstitialNativeAdActivity.start(this);
-            } else if (appLockApplication.getNativeAd() != null) {
-                adShown = true;
-                AdmobInterstitialNativeAdActivity.start(this);
-            } else {
-                interstitialAd = appLockApplication.getInterstitialAd();
-                if (interstitialAd != null) {
-                    adShown = true;
-                    interstitialAd.show();
-                    appLockApplication.setAdShowing(true);
-                }
-            }
-        }
+        showHeldAd();
 
         // Must run before loading starts, because hideAdContainer and the animation rely on the
         // views it finds.
